When a check in the battery service tests fails, the output says almost nothing. Most assertions are bare, so a failure reads only as something like "expected:<2> but was:<3>". Nothing says which reading, strategy or step it came from, and several tests check similar counts. If the app start or the boot broadcast starts no service, the test dies with a NullPointerException instead of saying what did not happen. Every check should fail with a plain sentence naming the expected behaviour. The conditions being checked must not change.

This test class is the place someone lands when the battery history, predictions or widget drawing break. Its failure output is the only interface that person gets. Almost every assertion in it is a bare JUnit call with no message. Much of the class checks small integers: history sizes of 1 and 2, prediction counts of 2, 49, 51 and 79, spacings of 2000 and 3000. A failing line then reports only the two numbers. The reader has to open the file, count assertions, and work out which reading or strategy the numbers belong to.

The worst spot is the start-up test. It calls shadowOf(app).getNextStartedService().getComponent().getClassName() directly inside assertEquals. If the app start or the boot-complete broadcast starts nothing, getNextStartedService returns null and the chained getComponent call throws a NullPointerException. That is exactly the regression the test exists to catch, yet it shows up as a crash in the test rather than a failed expectation. The last check in that test, assertNull, would print only that the result was not null. It would not say that a service started even though history was switched off.

So I want every assertion to carry a sentence saying what behaviour was expected. In the start-up test, I also want an explicit not-null check before the class name is read. What is checked stays exactly as it is. Same expected values, same deltas of 0f, same order of calls. Only the failure text gets better.

For the start-up test, I pull the started Intent into a local variable. It is checked with assertNotNull, with a message saying which trigger started no service, and then its class name is compared under a message naming the trigger. The local is assigned twice: once after the app start, once after the boot broadcast. This calls getNextStartedService exactly as often as today, and Robolectric's queue of started services is consumed the same way. assertNotNull is not imported yet, so I add it beside the other static JUnit imports. Intent is already imported. The final assertNull gets a message saying that, with history switched off, something still started a service.

I consider a small helper that builds messages, or folding the expected description into the battery helper. I decide against both. The messages differ per assertion and are clearest as literals next to the value they describe, which is how the surrounding comments already read. The existing comments stay. They explain why a value is expected, while the messages say what went wrong when it is not. I keep the messages shorter than the comments so the two do not just repeat each other.

In the widget and history test, the first reading gets messages about keeping only that reading, trimming the saved level of 90 in favour of 80, recording the temperature, and saving the image for the registered widget. The image message includes the widget id, since the file name is built from it.

The crash check is the one place where showing the value actually helps. I make it print the collected crashes list itself. A failure then shows the exceptions raised by the service or by the early setStrategy call, not just that the list was not empty. Concatenating the list into the message is safe: crashes is a plain ArrayList created in the test and is never null.

For the second discharging reading, the messages describe the expected history growth to two entries. One message says a single learnt step should predict every level from 78 down to 0. That matches the 79 predictions expected from level 79 and index 78 reaching 0. The saved current level of 79 also gets a message. For the switch to charging, the messages say the saved reading should show charging and the discharging predictions should be dropped.

I keep the predictions list out of that last message. If the list were null, the isEmpty call would throw before the assertion whatever the message said, which is no clearer than today. BatteryEntry's text form is probably not informative anyway.

The reset step keeps its own await and gets two messages: one for the battery history and one for the temperature history, each saying only the reading after the clear should remain. The byte-file test's single assertArrayEquals gets a message saying the shorter write should replace the whole file. JUnit offers assertArrayEquals(String, byte[], byte[]), so this is the same comparison.

The predictor test has the densest run of similar numbers, so naming the strategy in each message matters most there. The strategy 0 checks say it predicts only levels with their own sample, starts at level 50, and spaces steps by level 49's 3000. The strategy 1 checks say the direction average of 2000 per level covers all 51 levels down to 0, and that charging from 51 covers the 49 levels up to 100. The enable and reset checks say predictions stop while disabled, come back from the stored samples after the cache is cleared, and stop once reset wipes the samples.

Here is what this means in practice. Suppose strategy 0 wrongly filled in a level without its own sample, so byLevel held 3 entries. Today the report is just "expected:<2> but was:<3>". With the new line it reads "Strategy 0 should predict only levels 50 and 49, which have their own samples expected:<2> but was:<3>". Because JUnit prefixes the message, that is readable without opening the source.

Second example: suppose the boot receiver stopped starting the service. Today the second class-name check throws a NullPointerException from getComponent. With the new lines it fails as "The boot-complete broadcast started no service". The app-start check before it still passes as before.

I check the overloads I rely on. JUnit 4's Assert has assertEquals(String, long, long) for the counts, time differences and int level. It has assertEquals(String, float, float, float) for the values with delta 0f. It has assertEquals(String, Object, Object) for the class names, plus assertTrue, assertFalse, assertNull and assertNotNull, all with a leading String. Putting the message first never changes which comparison runs. The int and long arguments still go to the long overload, and the float arguments still go to the float one with the same delta. Nothing outside this class calls these tests, so no other code is affected.

Edge cases are few because no behaviour changes. Assigning the started Intent to a local does not alter when the service queue is read. In the successful path, the not-null checks pass silently, and the class-name comparisons see the same strings as before. Long messages are split across lines in the file's existing wrapping style, with four-space indentation and continuation lines indented by eight.

What the tests pin down stays the same. Starting is gated by the history preference, and history is trimmed to one hour. Predictions are learnt per direction and dropped on charging. A reset leaves one reading. Shorter byte writes truncate the file. Predictions follow strategy 0, strategy 1, the enabled flag and reset. The change makes each of those failures say so in words.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,17 @@
     @Test
     public void appStartAndBootStartTheServiceUnlessHistoryIsOff() throws Exception {
         // The app has started as Android starts it.
-        assertEquals(BatteryService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Starting the app started no service", started);
+        assertEquals("Starting the app started the wrong service",
+                BatteryService.class.getName(), started.getComponent().getClassName());
         // A boot-complete broadcast must start the service again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.run(50);
-        assertEquals(BatteryService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        started = shadowOf(app).getNextStartedService();
+        assertNotNull("The boot-complete broadcast started no service", started);
+        assertEquals("The boot-complete broadcast started the wrong service",
+                BatteryService.class.getName(), started.getComponent().getClassName());
 
         // commit writes synchronously, so the onCreate call below already sees history switched
         // off.
@@ -108,7 +113,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.run(50);
         // Null means neither the app start nor the boot broadcast started anything.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("With history switched off, the app start or the boot broadcast still "
+                + "started a service", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -138,26 +144,37 @@
         BatteryService.setStrategy(1, app);
 
         battery(80, 300, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(1, BatteryService.loadBatteryHistory(app).size());
+        assertEquals("After the first reading the history should hold only that reading",
+                1, BatteryService.loadBatteryHistory(app).size());
         // Only the new reading of 80 survives; the saved 90 fell outside the one-hour history.
-        assertEquals(80f, BatteryService.history.get(0).value, 0f);
-        assertEquals(300f, BatteryService.loadTemperatureHistory(app).get(0).value, 0f);
-        assertTrue(app.getFileStreamPath(widget + "bttrywidgetimg.png").exists());
-        assertTrue(crashes.isEmpty());
+        assertEquals("The saved level of 90 should have been trimmed, leaving the new 80",
+                80f, BatteryService.history.get(0).value, 0f);
+        assertEquals("The first temperature reading should be recorded",
+                300f, BatteryService.loadTemperatureHistory(app).get(0).value, 0f);
+        assertTrue("The widget image should have been saved for widget " + widget,
+                app.getFileStreamPath(widget + "bttrywidgetimg.png").exists());
+        assertTrue("The service or the early strategy change threw: " + crashes,
+                crashes.isEmpty());
 
         battery(79, 310, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(2, BatteryService.history.size());
+        assertEquals("The second reading should be appended to the history",
+                2, BatteryService.history.size());
         // One discharging step learnt: every level down to 0 is predicted from it.
-        assertEquals(79, BatteryService.loadPredictions(app).size());
+        assertEquals("One discharging step should predict every level from 78 down to 0",
+                79, BatteryService.loadPredictions(app).size());
         // Index 78 is the 79th prediction, the one that reaches level 0.
-        assertEquals(0f, BatteryService.predictions.get(78).value, 0f);
-        assertEquals(79, BatteryService.loadCurrentBatteryInfo(app).level);
+        assertEquals("The last prediction should reach level 0",
+                0f, BatteryService.predictions.get(78).value, 0f);
+        assertEquals("The saved current reading should hold the latest level",
+                79, BatteryService.loadCurrentBatteryInfo(app).level);
 
         // Switching to charging must drop the discharging predictions, since no charging step has
         // been learnt.
         battery(79, 310, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertTrue(BatteryService.loadCurrentBatteryInfo(app).charging);
-        assertTrue(BatteryService.predictions.isEmpty());
+        assertTrue("The saved current reading should show charging",
+                BatteryService.loadCurrentBatteryInfo(app).charging);
+        assertTrue("Discharging predictions should be dropped once charging starts",
+                BatteryService.predictions.isEmpty());
 
         final int updates = updates();
         // The reset is carried out asynchronously, so the test waits for the next update
@@ -170,8 +187,10 @@
             }
         });
         // The wiped history holds only the reading taken after the clear.
-        assertEquals(1, BatteryService.loadBatteryHistory(app).size());
-        assertEquals(1, BatteryService.temperatureHistory.size());
+        assertEquals("After the reset only the reading taken after the clear should remain",
+                1, BatteryService.loadBatteryHistory(app).size());
+        assertEquals("After the reset only the temperature taken after the clear should remain",
+                1, BatteryService.temperatureHistory.size());
     }
 
     @Test
@@ -179,7 +198,8 @@
         // The second write replaces the whole file, so no trailing 2 or 3 survives.
         BatteryService.writeBytesToDir(app, "bytes", "data", new byte[]{1, 2, 3});
         BatteryService.writeBytesToDir(app, "bytes", "data", new byte[]{4});
-        assertArrayEquals(new byte[]{4}, BatteryService.readBytesFromDir(app, "bytes", "data"));
+        assertArrayEquals("The shorter write should replace the whole file",
+                new byte[]{4}, BatteryService.readBytesFromDir(app, "bytes", "data"));
     }
 
     @Test
@@ -193,28 +213,37 @@
         // Strategy 0 predicts only levels with their own sample: from 51 that is 50 and 49, spaced
         // by 49's 3000.
         List<BatteryEntry> byLevel = BatteryPredictor.getPredictions(app, false, 51);
-        assertEquals(2, byLevel.size());
-        assertEquals(50f, byLevel.get(0).value, 0f);
-        assertEquals(3000, byLevel.get(1).time - byLevel.get(0).time);
+        assertEquals("Strategy 0 should predict only levels 50 and 49, which have their own samples",
+                2, byLevel.size());
+        assertEquals("Strategy 0 should start its predictions at level 50",
+                50f, byLevel.get(0).value, 0f);
+        assertEquals("Strategy 0 should space level 49 by its own sample of 3000",
+                3000, byLevel.get(1).time - byLevel.get(0).time);
 
         BatteryService.setStrategy(1, app);
         // Strategy 1 uses the direction's average, (1000 + 3000) / 2 = 2000 per level, for all 51
         // levels from 50 down to 0.
         List<BatteryEntry> byDirection = BatteryPredictor.getPredictions(app, false, 51);
-        assertEquals(51, byDirection.size());
-        assertEquals(2000, byDirection.get(50).time - byDirection.get(49).time);
+        assertEquals("Strategy 1 should predict all 51 levels from 50 down to 0",
+                51, byDirection.size());
+        assertEquals("Strategy 1 should space levels by the discharging average of 2000",
+                2000, byDirection.get(50).time - byDirection.get(49).time);
         // Charging from 51 predicts the 49 levels from 52 up to 100.
-        assertEquals(49, BatteryPredictor.getPredictions(app, true, 51).size());
+        assertEquals("Strategy 1 charging from 51 should predict the 49 levels up to 100",
+                49, BatteryPredictor.getPredictions(app, true, 51).size());
 
         BatteryPredictor.setEnabled(app, false);
-        assertTrue(BatteryPredictor.getPredictions(app, false, 51).isEmpty());
+        assertTrue("Predictions should stop while the predictor is disabled",
+                BatteryPredictor.getPredictions(app, false, 51).isEmpty());
         BatteryPredictor.setEnabled(app, true);
         // Clearing the cache makes the next call rebuild predictions from the stored samples,
         // which survived the disable.
         BatteryPredictor.cache = null;
-        assertFalse(BatteryPredictor.getPredictions(app, false, 51).isEmpty());
+        assertFalse("Re-enabling should rebuild predictions from the stored samples",
+                BatteryPredictor.getPredictions(app, false, 51).isEmpty());
         // reset wipes the samples themselves, so nothing is left to predict from.
         BatteryPredictor.reset(app);
-        assertTrue(BatteryPredictor.getPredictions(app, false, 51).isEmpty());
+        assertTrue("Predictions should stop once reset wipes the samples",
+                BatteryPredictor.getPredictions(app, false, 51).isEmpty());
     }
 }
